An ERP connection's property information reports each JDBPropertyName entry under its config key, but it only honours a connection property stored under the lowercased form of that key. If someone takes a reported name such as "Abc", sets it to "7" and asks again, the entry still shows the default.

A connection property should be reflected in its entry however its name is capitalised. The lowercased spelling must still win when several are present, then the name as reported, and the outcome must not vary between runs. Entries with no matching property keep their default.

Each JDBPropertyName entry is built as a DriverPropertyInfo whose name is the config key exactly as it is spelled. Its value, however, is looked up with connectionProperties.getProperty(key.toLowerCase(), value). The name handed out and the name accepted are therefore different strings whenever the key contains an uppercase letter. Properties compares names exactly, so for such a key the spelling the entry advertises is one the lookup never tries.

That matters because property information is meant to be used in a round trip: a tool asks for the entries, lets the user fill some in, and passes them back under the names it was given. ERPConnectionFactory builds this list straight from the connection parameters, so whatever casing survives in those parameters is what arrives here. The lowercase lookup suggests that some paths, probably the parsing of a connection URL, lowercase the names first. Whether every path does so still has to be checked, but the list should not depend on it to recognise its own names.

Take the case the comment beside the lookup describes: key "Abc" with default 5. With "abc"="7" the entry shows "7" today, and it will still show "7". With "Abc"="7" the present lookup asks for "abc", finds nothing and falls back to "5"; the new one goes on to the key as spelled and yields "7". With "ABC"="7" the result also moves from "5" to "7", this time through the comparison that ignores case.

The smallest remedy would be one extra getProperty call with the unchanged key. It would close the round trip, but leave "ABC" or "aBc" silently ignored. Since the lowercase lookup already implies that capitalisation is not supposed to carry meaning, I prefer to accept any spelling. Replacing the lowercase lookup with the exact key would be worse, because it would break properties that work now. Lowercasing a whole copy of the connection properties up front is another option, but two names that differ only in case would then collide, and which one survived would depend on iteration order.

So precedence has to be explicit. The lowercased name is tried first, which means every property that takes effect today gives the same value afterwards, even if another spelling sits next to it. The key as reported comes second. Only then do I go through the remaining names, and I do that in sorted order, because stringPropertyNames promises no order and two odd spellings could otherwise give a different answer from one run to the next. For "ABC"="1" and "aBC"="2" the natural string order puts "ABC" first, so "1" is reported.

A few details fall out of this. An empty string is a real value: the check is against null, so "abc"="" still reports an empty value and does not slide on to another spelling or the default. Names inherited through a Properties object's own defaults count too, since both getProperty and stringPropertyNames include them. equalsIgnoreCase does not depend on the locale, so a key with a capital I is also found under a plain lowercase i when the default locale's toLowerCase would produce a different letter.

I put the search in a small private static method, which keeps the precedence in one readable place and leaves the loop with a single call inside its existing null check. It takes the default as an argument and returns it when nothing matches, so entries nobody has set are reported as before, including those whose default is null. The header comment and the comment at the lookup both state the lowercase-only rule, so both need new wording. The user, password and role entries are a separate matter and stay out of this.

A test should pin a mixed-case key with its property given in lowercase, as reported, and in full uppercase, each expecting the supplied value. It should also cover the lowercase spelling beating the reported one when both are set, two other spellings resolving in sorted order, an empty lowercase value being kept, and an absent property leaving the default. The entry's name should still be the config key in its own casing throughout.

@@ -2,8 +2,9 @@
  * Builds the DriverPropertyInfo entries reported for an ERP connection. The list starts with user,
  * password and role, each holding its value from the connection properties, followed by one entry
  * per JDBPropertyName. For each of those, the value starts from the property's default and is
- * replaced by any connection property stored under the lowercased config key. The property's
- * possible values become the entry's choices.
+ * replaced by any connection property whose name matches the config key, whatever its
+ * capitalisation. The lowercased spelling wins over the others. The property's possible values
+ * become the entry's choices.
  */
 package com.brivoza.jdbc.erp;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Provides driver property information for ERP connections.
@@ -46,9 +48,9 @@
 				value = null;
 			}
 			if (connectionProperties != null) {
-				// For a key "Abc" with default 5, a property "abc"="7" gives "7", while a property
-				// "Abc"="7" is ignored and "5" is kept.
-				value = connectionProperties.getProperty(key.toLowerCase(), value);
+				// For a key "Abc" with default 5, each of the properties "abc"="7", "Abc"="7" and
+				// "ABC"="7" gives "7". Without any of them "5" is kept.
+				value = findConnectionValue(connectionProperties, key, value);
 			}
             DriverPropertyInfo info = new DriverPropertyInfo(key, value);
 
@@ -68,5 +70,34 @@
         }
     }
 
+    /**
+     * Finds the value that the connection properties hold for a config key, ignoring the
+     * capitalisation of the property name. If several spellings are present, the lowercased one
+     * is used first, then the key as it is reported, then the first other one in sorted order.
+     *
+     * @param connectionProperties the properties to search
+     * @param key the config key as it is reported
+     * @param defaultValue the value to return if no spelling of the key is present
+     * @return the value found, or the default value
+     */
+    private static String findConnectionValue(Properties connectionProperties, String key, String defaultValue)
+    {
+        String value = connectionProperties.getProperty(key.toLowerCase());
+        if (value == null) {
+            value = connectionProperties.getProperty(key);
+        }
+        if (value != null) {
+            return value;
+        }
+
+        // Sorted, so that the same properties always give the same result
+        for (String name : new TreeSet<String>(connectionProperties.stringPropertyNames())) {
+            if (name.equalsIgnoreCase(key)) {
+                return connectionProperties.getProperty(name);
+            }
+        }
+        return defaultValue;
+    }
+
 
 }
